The native ad agent's code is harder to follow than it should be. Loading builds the ad options, the loader and the whole handling of a received ad inline in one method. That handling sits in a lambda whose parameter hides the agent's own `nativeAd` field. Tearing down mixes emptying the container with destroying the ad. The log tag string is typed out three times. The load, show and teardown steps should read as small named steps, without changing anything callers or the ad SDK observe, so that future changes to this flow are safer.

The agent has three jobs. It asks an AdLoader for a native ad. It remembers that ad and pushes it into a NativeAdsContainer once one is attached. It tears both down again. Each job works, but the way the code is laid out makes the flow harder to read than the flow itself.

loadAd does four things in one body. It builds a NativeAdOptions with unmuted video. It builds the AdLoader. It defines, inline as a lambda, what happens when an ad arrives. Then it starts the request and logs. The lambda's parameter is called `nativeAd`, the same name as the field. That is why the body has to write `NativeAdAgent.this.nativeAd = nativeAd`, and why the following `if (container != null)` makes a reader stop and check which object is meant. The callback is the most important piece of the class, because it orders storing the ad, reporting success and showing. Yet it has no name and sits in the middle of builder chaining.

I plan to move the callback body into a private method, onNativeAdLoaded, and pass it as `this::onNativeAdLoaded`. AdLoader.Builder.forNativeAd expects a single-method listener that takes a NativeAd, so a method reference fits the same slot the lambda fills today. The parameter becomes `loadedAd`, so the assignment reads `nativeAd = loadedAd` and the shadowing is gone. The body keeps its order exactly: store, then onLoadFinished(true), then show(null) when a container is attached. The existing comment explains why storing comes first, and it moves along with that line.

I am tempted to change the callback's guard to "container and ad both present", the same test showAd uses. I will not. Today the callback tests only `container != null`. If something triggered by onLoadFinished(true) were to drop the ad, show(null) would still be called and would go through the base class's failure path. Narrowing the guard would skip that path and quietly change behaviour. A refactor should not do that.

The options construction moves into a private static buildAdOptions, and the "starts with sound on" comment goes with it. It touches no instance state, so static says that honestly. It is now evaluated inside the builder chain rather than before it. It has no side effects, so the reorder is invisible.

clearAd has the same kind of tangle on the teardown side. It contains two independent blocks: one empties and forgets the container, the other destroys and forgets the ad. I plan to split them into releaseContainer and destroyNativeAd, and have clearAd call them in the same order as now: container first, then ad. The comment that the ad is destroyed rather than just dropped moves into destroyNativeAd, since that is where the destroy call now lives. Naming the two halves matters because the lifecycle really treats them differently. onDetach hands the container back to the ad store and leaves the ad alone, and its comment says the ad stays held until clearAd or release runs. With named halves, that asymmetry is easy to see. I leave onDetach and onLoadFinished as they are. The onLoadFinished comment, "Failure drops the container and the ad", stays true because clearAd still does both.

The last piece of repetition is the log tag. The literal "NativeAdAgent" appears in the load log and in both showAd logs. A private static final TAG holding exactly that string removes the repeats, and every message text stays the same. Anything filtering logs by that tag sees no difference. I keep the `if (Logger.enabled)` guards and the StringBuilder message as they are, because what is logged and when is not what this change is about.

I also consider pulling the repeated `if (Logger.enabled) Log.v(...)` pattern into a helper. I reject it. It would change how every log call site looks for little gain, and it goes beyond tidying the load and teardown flow.

Here is how two inputs play out. First, loadAd runs, AdController has already set `container`, and the SDK delivers ad A. Today the lambda sets the field to A, calls onLoadFinished(true), sees a non-null container and calls show(null), which reaches showAd. That logs "showAd succeed!" under "NativeAdAgent" and calls container.setAd(A). After the change, onNativeAdLoaded receives A and does the same: field set to A, onLoadFinished(true), show(null), the same log line under the same tag, setAd(A). Second, clearAd runs while `container` is null and `nativeAd` holds A. Today the first block is skipped and the second calls A.destroy() and nulls the field. After the change, releaseContainer does nothing and destroyNativeAd calls A.destroy() and nulls the field. Same result.

Some edge cases need checking. A load failure still reaches onLoadFinished(false) through BaseAd's listener, which is still handed to withAdListener, and that still calls clearAd, which still releases and destroys. Calling clearAd twice is still harmless, because both helpers keep their null checks. Callers are unaffected. AdPool constructs the agent with the same six arguments, and AdController assigns the public `container` field directly. Neither the constructor nor the fields change. The new methods are all private, so no subclass or caller can come to depend on them by accident.

A test should mock the loader callback and confirm the ordering. When onNativeAdLoaded runs with a container attached, the field is set before onLoadFinished(true) is observed, and setAd receives the same ad object. Without a container, nothing is shown and the ad stays held. A second test should confirm that clearAd empties the container's views, calls destroy exactly once on the held ad, and leaves both fields null. A third should confirm that showAd returns false and logs "showAd failed!" when either field is null.

@@ -21,6 +21,8 @@
 import app.base.Logger;
 
 public class NativeAdAgent extends BaseAd {
+    private static final String TAG = "NativeAdAgent";
+
     public NativeAdsContainer container;
     public final int adType;
     public NativeAd nativeAd;
@@ -48,10 +50,24 @@
 
     @Override
     public void clearAd() {
+        releaseContainer();
+        destroyNativeAd();
+    }
+
+    /**
+     * Empties and forgets the attached container, if any.
+     */
+    private void releaseContainer() {
         if (container != null) {
             container.removeAllViews();
             container = null;
         }
+    }
+
+    /**
+     * Destroys and forgets the loaded native ad, if any.
+     */
+    private void destroyNativeAd() {
         if (nativeAd != null) {
             // The native ad is destroyed, not just dropped.
             nativeAd.destroy();
@@ -71,26 +87,30 @@
 
     @Override
     public void loadAd(String admobId) {
-        // Video in the native ad starts with sound on.
-        NativeAdOptions adOptions = new NativeAdOptions.Builder()
-                .setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build())
-                .build();
         adLoader = new AdLoader.Builder(context, admobId)
-                .forNativeAd(nativeAd -> {
-                    // Stored before onLoadFinished so listeners reacting to success can already
-                    // see the ad.
-                    NativeAdAgent.this.nativeAd = nativeAd;
-                    onLoadFinished(true);
-                    if (container != null) {
-                        show(null);
-                    }
-                })
-                .withNativeAdOptions(adOptions)
+                .forNativeAd(this::onNativeAdLoaded)
+                .withNativeAdOptions(buildAdOptions())
                 .withAdListener(listener)
                 .build();
         adLoader.loadAd(AdManager.buildRequest());
         if (Logger.enabled)
-            Log.v("NativeAdAgent", new StringBuilder().append("loadAdByOrder:").append(toString()).toString());
+            Log.v(TAG, new StringBuilder().append("loadAdByOrder:").append(toString()).toString());
+    }
+
+    private static NativeAdOptions buildAdOptions() {
+        // Video in the native ad starts with sound on.
+        return new NativeAdOptions.Builder()
+                .setVideoOptions(new VideoOptions.Builder().setStartMuted(false).build())
+                .build();
+    }
+
+    private void onNativeAdLoaded(NativeAd loadedAd) {
+        // Stored before onLoadFinished so listeners reacting to success can already see the ad.
+        nativeAd = loadedAd;
+        onLoadFinished(true);
+        if (container != null) {
+            show(null);
+        }
     }
 
     @Override
@@ -98,12 +118,12 @@
         // The Activity is ignored; display needs both a container and a loaded ad.
         if (container != null && nativeAd != null) {
             if (Logger.enabled)
-                Log.v("NativeAdAgent", "showAd succeed!");
+                Log.v(TAG, "showAd succeed!");
             container.setAd(nativeAd);
             return true;
         }
         if (Logger.enabled)
-            Log.v("NativeAdAgent", "showAd failed!");
+            Log.v(TAG, "showAd failed!");
         return false;
     }
 }
